The homework upload sheet always offers camera, gallery and file chooser, whatever screen opens it. A screen that can only make sense of some of these, say documents but no photos, has no way to say so, and the user can pick a source that is useless there. Let the host choose which sources the sheet offers, and show only those. The choice must survive a configuration change and re-creation of the sheet. Hosts that make no choice must keep getting all three. Asking for a sheet with no source at all should be refused with an IllegalArgumentException.

The sheet has one input today, the routing int. The factory newInstance(int calledmethod) builds a sheet from that value alone, and the place that wires the rows gives mCamera, mGallery and mFileChooser a click listener without any condition. So a host can say where a pick should go, but not which picks make sense. With newInstance(1) the user gets camera, gallery and file chooser, and no other argument exists that would narrow this down.

I want a second, optional input: a set of sources. Three int flags that combine with | fit best here, because the sheet already carries its routing as an int in the arguments bundle, and a single int goes into a Bundle just as easily. Three booleans would be unreadable at the call site, and deriving the set from the routing value would tie every use of a host to one fixed selection. It would also change what callers of newInstance(1) get, which nobody asks for.

The choice goes in through an overload of newInstance, and the one-argument form stays as it is. SendMessagebottomSheet calls HomeworkUploadBottomSheet.newInstance(1), and that has to keep compiling and keep showing three rows. The overload can start from the one-argument factory, since the file header says the routing int given there is saved in the arguments bundle, and then put the selection into the same bundle. I leave the constructors alone, because a second int on a constructor adds another way in without gaining anything.

The configuration change is the part that is easy to forget. onConfigurationChanged dismisses the sheet and shows newInstance(callmethod), so only the routing value reaches the replacement. If I only filtered rows when the dialog is set up, a sheet without the camera row would get it back as soon as that handler runs. The selection therefore needs a field next to the routing field, and the handler has to pass both on. Re-creation by the framework is a separate path: there the field starts at its default, and the value has to come from the arguments, with all sources as the fallback when the key is absent.

With the flags as 1, 2 and 4, the full set is 7. For newInstance(1) the bundle holds no selection, the lookup gives 7, every test against a flag is non-zero and no row is hidden, so the result matches today's. For routing 1 with gallery and file chooser the selection is 6: 6 & 1 is 0, so mCamera becomes GONE, while 6 & 2 is 2 and 6 & 4 is 4, so the other two stay. After a configuration change the same 6 goes into the new sheet, where the present handler would have nothing to hand over.

I only ever hide rows, and never set one to VISIBLE. That way the layout keeps the last word on rows that are offered, and a sheet without a selection does not have its visibility touched at all. The listeners can stay on all three rows, since a row that is GONE takes no taps. If the layout draws separators between the rows, one might be left standing next to a hidden row; that still has to be checked on a device.

A selection with none of the known flags would open a sheet the user can do nothing with except close it. That is a programming mistake in the host, so the overload throws IllegalArgumentException right away and not later, when the dialog is built. Unknown extra bits next to a valid flag do no harm, because each row tests only its own bit. The handler cannot run into the exception: the field holds either the full default or a value that has already passed the check.

Tests should pin down that newInstance(1) still shows three rows, that a selection of 6 hides only the camera row, that this still holds after a configuration change and after re-creation from saved state, and that a selection of 0 throws. The header comment also needs correcting, since it promises three sources and says only the routing value is carried over. Switching any host to a narrower set is a separate decision for that screen.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with three upload sources (camera, gallery and file chooser) and passes the
+ * Shows a bottom sheet with up to three upload sources (camera, gallery, file chooser) and passes the
  * chosen one to the hosting activity. The int given to the factory or constructor is saved in the
  * arguments bundle and read back in setupDialog, so it is restored when the sheet is re-created. A
  * value of 1 sends calls to HomeworkContactTeacherActivty, and any other value sends them to
  * SubmitHomeworkActivity. On each resume, isDarkTheme refreshes the shared static theme fields in
  * Constants. A configuration change dismisses the sheet and shows a new instance with the same
- * routing value.
+ * routing value and the same sources. A host can limit the sources through the two-argument factory;
+ * otherwise all three are offered.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
 
@@ -31,6 +32,16 @@
      */
     public static boolean isDarkMode = false;
     public static final String TAG = "ActionBottomDialog";
+
+    /**
+     * Flags for the upload sources that a host can offer; combine them with |.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 1 << 1;
+    public static final int SOURCE_FILE_CHOOSER = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_FILE_CHOOSER;
+
+    int sources = SOURCE_ALL;
     LinearLayout mCamera;
     LinearLayout mFileChooser;
     LinearLayout mGallery;
@@ -81,6 +92,20 @@
         return homeworkUploadBottomSheet;
     }
 
+    /**
+     * Offers only the given sources, a combination of the SOURCE_ flags. Throws
+     * IllegalArgumentException if none of them is set, as the sheet would be empty.
+     */
+    public static HomeworkUploadBottomSheet newInstance(int calledmethod, int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("At least one upload source is required");
+        }
+        HomeworkUploadBottomSheet homeworkUploadBottomSheet = newInstance(calledmethod);
+        homeworkUploadBottomSheet.sources = sources;
+        homeworkUploadBottomSheet.getArguments().putInt("sources", sources);
+        return homeworkUploadBottomSheet;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,10 +130,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The old sheet is dismissed before a new one is shown under the same tag, so two sheets
-        // are never stacked; callmethod carries the routing over.
+        // are never stacked; callmethod carries the routing over and sources the offered rows.
         dismiss();
         super.onConfigurationChanged(newConfig);
-        newInstance(callmethod).show(getActivity().getSupportFragmentManager(),
+        newInstance(callmethod, sources).show(getActivity().getSupportFragmentManager(),
                             "ActionBottomDialog");
     }
 
@@ -130,7 +155,19 @@
         mCamera.setOnClickListener(this);
         mGallery.setOnClickListener(this);
         mFileChooser.setOnClickListener(this);
+
+        // A sheet built without a selection has no "sources" argument and offers everything.
+        sources = getArguments().getInt("sources", SOURCE_ALL);
+        hideUnlessOffered(mCamera, SOURCE_CAMERA);
+        hideUnlessOffered(mGallery, SOURCE_GALLERY);
+        hideUnlessOffered(mFileChooser, SOURCE_FILE_CHOOSER);
      }
+
+    private void hideUnlessOffered(View row, int source) {
+        if ((sources & source) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
